Holder images chosen through the shared image manager disappear as soon as the loader behind it is swapped. The new loader starts with whatever holders it brought along, and holders chosen while no loader is set are dropped silently, so every swap has to be followed by configuring the holders again. Placeholder, error and empty-url images chosen through the manager should stay in force across swaps, also when threads overlap, and should win over what the incoming loader carries. Kinds never chosen through the manager must stay as that loader has them. Existing calls must keep compiling.

The manager is one shared object that passes work to a replaceable delegate, and it has two kinds of configuration: which delegate is in use, and which holder images that delegate shows. Today only the first of these is kept by the manager. The holder setters forward their value to the current delegate and keep no record of it, so the choice lives inside an object that the next swap discards.

setmImagerStrategy shows the consequence plainly. It assigns the field and returns, and its own comment says that holders set on the old delegate are not copied across. For someone using the chained setters this makes the order of calls matter in a way the signatures do not hint at: setting a holder and then swapping loses the holder, while swapping and then setting it works.

A concrete case: setImageHolder(7) followed by setmImagerStrategy(b). Under the present lines the old delegate receives 7 three times, for the empty-url, error and placeholder images, and b receives no holder call at all. Under the new lines the old delegate still receives the same three calls in the same order, and then b receives setUrlEmptyHolder(7), setErrorHolder(7) and setPlaceHolder(7) before it becomes the current delegate.

There is a second way to lose a choice. The setters skip forwarding when the delegate is null, which happens after setmImagerStrategy(null). If someone then calls setPlaceHolder(3) and later installs b, the 3 is gone today without any sign. Once the manager records the value before looking at the delegate, b receives 3 on installation, so the same mechanism covers both cases.

Copying the holders from the outgoing delegate to the incoming one looks like the obvious alternative, but the calls made on the delegate here are only setters for the holders. Reading them back would probably mean widening IImagerServer and every implementation of it. It would also fail for the null case, where there is no outgoing delegate to ask. The manager is where the choice is made, so the manager is the right place to remember it.

The record has to distinguish a holder that was never chosen from one that was chosen as 0. IMAGE_HOLDER_DEFAULT is 0, and a caller may well pass it on purpose to clear a holder. If I used a plain int with 0 as the unset marker, that deliberate choice would vanish on the next swap. So I keep three Integer fields where null means never chosen, and I say in the comment on the constant that 0 counts as a real choice.

Keeping the kinds separate matters for a delegate that arrives with its own configuration. Suppose only setErrorHolder(0) has been called on the manager, and b arrives with placeholder 5 and error image 9. Today b keeps both. With the new lines b ends up with error image 0, because that was chosen through the manager, and its placeholder remains 5, because nobody chose one there. Replaying all three blindly would overwrite the 5 with a value nobody asked for.

That example also contains the one difference a present caller could notice: a holder set directly on a delegate before installing it now yields to one chosen earlier through the manager. I think that is the right precedence, since the manager's setting is the process-wide one, and the task asks for it. A caller who wants the other result can set the holder through the manager after the swap. If nothing has ever been chosen through the manager, the incoming delegate is not touched at all, and a swap does what it does now.

The order inside setmImagerStrategy needs care because the object is shared. If I assigned the field first and replayed the holders afterwards, a load on another thread could run on the new delegate in between and show the wrong image. So the holders go to the incoming delegate first and only then is the field assigned. This has a pleasant side effect: if one of the delegate's setters throws, the previous delegate is still in place.

The recorded values and the delegate now have to change together, which they did not before. Without a lock, one thread could record a new error image and forward it to the old delegate while another thread has already replayed the previous value to the new one, and the latest choice would be missing from the delegate in use. I therefore make the swap and all the holder setters synchronized on the manager. Java monitors are reentrant, so setImageHolder can hold the lock while it calls the three individual setters.

I do not want loading to wait for that lock, so the loads keep reading the delegate field directly. For that to be sound the field becomes volatile: a thread that sees the new delegate also sees the holder calls that were made on it before the assignment. The remaining cost is that the delegate's own setters run while the manager's lock is held; they are probably simple assignments, so I accept that.

setImageHolder shrinks as a result. Instead of repeating the null check and the three forwarding calls, it goes through the manager's own setters, so recording happens in exactly one place per kind. The sequence stays empty-url, then error, then placeholder, and the replay uses the same sequence, so a delegate sees the same order of calls either way. The method still returns the manager, so chaining is unaffected, and since synchronized is not part of the signature, callers compile as before.

Null remains acceptable as a delegate, and I leave what follows from it alone. The comment explaining it currently sits in setImageHolder, beside the check that goes away there, so it moves to the swap method, where null actually enters. It also has to be reworded: the holder setters no longer merely skip, they record the value for the next delegate, while loads still fail with a NullPointerException until one is set. The description at the top of the file and the Chinese comments also need a word about holders surviving a swap.

A test can use a fake IImagerServer that records its holder calls. It should pin down that holders set before a swap reach the new delegate, that a kind never chosen produces no call, that a chosen 0 is replayed, that a value set while the delegate is null arrives later, and that the latest of two values wins. Because the manager is a process-wide singleton, recorded holders persist from one test to the next, so the case with nothing chosen has to run against a fresh instance, probably obtained by clearing the static field through reflection.

@@ -3,6 +3,8 @@
  * delegate, which starts out as a GlideImagerServer. Callers get the shared object from
  * newInstance, may swap the delegate or set holder images through chained setters, and then load
  * images. Because the delegate is shared, a swap or holder change affects all later callers.
+ * Holder images chosen through this class are remembered and handed to every delegate that is
+ * installed afterwards, so they stay in force across swaps.
  */
 package com.fenrorex.model.common.image.strategyManager;
 
@@ -14,6 +16,8 @@
 
 /**
  * 画图管理者，默认调用Glide
+ * <p>
+ * 通过本类设置过的HOLDER会被记录下来，切换IImagerServer时自动设置到新的实现上
  */
 
 public class ImagerStrategyManager implements IImagerServer {
@@ -22,6 +26,8 @@
      * -setPlaceHolder,
      * -setErrorHolder,
      * -setUrlEmptyHolder 注入自定义的资源
+     * <p>
+     * 注意：主动设置为0与从未设置过不同，主动设置的0在切换IImagerServer后同样保留
      */
     public static final int IMAGE_HOLDER_DEFAULT = 0;
 
@@ -32,7 +38,20 @@
      * Volatile so that a thread which skips the lock in newInstance sees the fully built object.
      */
     private static volatile ImagerStrategyManager mInstance = null;
-    private IImagerServer mImagerStrategy;
+
+    /**
+     * Volatile because loads read it without a lock while another thread may be swapping it.
+     */
+    private volatile IImagerServer mImagerStrategy;
+
+    /**
+     * Holders chosen through this manager, guarded by the lock on this. Null means never chosen,
+     * which is not the same as IMAGE_HOLDER_DEFAULT: a kind that was never chosen is left as the
+     * delegate has it.
+     */
+    private Integer mPlaceHolder;
+    private Integer mErrorHolder;
+    private Integer mUrlEmptyHolder;
 
     /**
      * Double-checked locking takes the lock only while no instance exists. The delegate is set on
@@ -55,25 +74,46 @@
     /**
      * 设置PLACER HOLDER，同时用于 urlEmpty、error 和 placeholder
      */
-    public ImagerStrategyManager setImageHolder(int imageRresouce) {
-        // The delegate is null only after setmImagerStrategy(null). The holder setters skip it
-        // then, but the load methods dereference it and would throw NullPointerException.
-        if (mImagerStrategy != null) {
-            mImagerStrategy.setUrlEmptyHolder(imageRresouce);
-            mImagerStrategy.setErrorHolder(imageRresouce);
-            mImagerStrategy.setPlaceHolder(imageRresouce);
-        }
+    public synchronized ImagerStrategyManager setImageHolder(int imageRresouce) {
+        // Each setter records the choice and passes it on to the current delegate, if there is one.
+        setUrlEmptyHolder(imageRresouce);
+        setErrorHolder(imageRresouce);
+        setPlaceHolder(imageRresouce);
         return this;
     }
 
     /**
      * 设置需要的IImageServer,默认是GlideImagerServer
+     * 之前通过本类设置过的HOLDER会覆盖新实现自带的设置，从未设置过的保持不变
      */
-    public ImagerStrategyManager setmImagerStrategy(IImagerServer mImagerStrategy) {
-        // Replaces the delegate on the shared instance, so later holder settings go to the new
-        // delegate; holders set on the old delegate are not copied across.
+    public synchronized ImagerStrategyManager setmImagerStrategy(IImagerServer mImagerStrategy) {
+        // Hand the holders over before the new delegate is published, so that no load on another
+        // thread can run on it without them.
+        if (mImagerStrategy != null) {
+            applyHolders(mImagerStrategy);
+        }
+        // The delegate is null only after setmImagerStrategy(null). The holder setters then just
+        // record their value for the next delegate, but the load methods dereference it and would
+        // throw NullPointerException.
         this.mImagerStrategy = mImagerStrategy;
         return this;
+    }
+
+    /**
+     * Passes every holder chosen so far to the given delegate, in the same order as
+     * setImageHolder, and skips the kinds that were never chosen. Call it with the lock on this
+     * held.
+     */
+    private void applyHolders(IImagerServer strategy) {
+        if (mUrlEmptyHolder != null) {
+            strategy.setUrlEmptyHolder(mUrlEmptyHolder);
+        }
+        if (mErrorHolder != null) {
+            strategy.setErrorHolder(mErrorHolder);
+        }
+        if (mPlaceHolder != null) {
+            strategy.setPlaceHolder(mPlaceHolder);
+        }
     }
 
     /**
@@ -121,22 +161,34 @@
         mImagerStrategy.loadImagerToRound(context,pathUrl,round,imageView);
     }
 
+    /**
+     * 设置加载中的占位图，切换IImagerServer后仍然有效
+     */
     @Override
-    public void setPlaceHolder(int imageResouce) {
+    public synchronized void setPlaceHolder(int imageResouce) {
+        mPlaceHolder = imageResouce;
         if (mImagerStrategy != null) {
             mImagerStrategy.setPlaceHolder(imageResouce);
         }
     }
 
+    /**
+     * 设置加载失败时的图片，切换IImagerServer后仍然有效
+     */
     @Override
-    public void setErrorHolder(int imageResouce) {
+    public synchronized void setErrorHolder(int imageResouce) {
+        mErrorHolder = imageResouce;
         if (mImagerStrategy != null) {
             mImagerStrategy.setErrorHolder(imageResouce);
         }
     }
 
+    /**
+     * 设置url为空时的图片，切换IImagerServer后仍然有效
+     */
     @Override
-    public void setUrlEmptyHolder(int imageResouce) {
+    public synchronized void setUrlEmptyHolder(int imageResouce) {
+        mUrlEmptyHolder = imageResouce;
         if (mImagerStrategy != null) {
             mImagerStrategy.setUrlEmptyHolder(imageResouce);
         }
